The switch row calls its preference change listener but throws the answer away, so a listener that returns false still leaves the switch in the new position. A screen that must refuse a change, or hold it until the user confirms, ends up showing a state that was never accepted.

Let a screen opt in to having a false answer put the switch back, with the listener told only once. It also needs a way to set the switch later without the listener being asked again, while the list still refreshes. Rows that do not opt in must behave as today.

The checked-change callback calls changeListener.onPreferenceChange with the new value and discards the boolean that comes back. The comment there says so openly: the switch keeps its new state either way. The interface gives that boolean a clear meaning, though, and a listener written for an ordinary Android preference expects false to mean that the change does not happen. On this row it means nothing, so the switch can show a position the screen has just refused.

Simply honouring the answer everywhere would be the shortest route, but it would alter rows that exist today. A listener that returns false out of habit, having already done its work, is harmless at present and would suddenly find its switch snapping back. Some listeners in the program are probably like that, since nothing has ever punished it. So the behaviour has to be chosen per row, through setListenerCanReject, with a field that starts out false.

With the option on, the callback keeps the answer in a local and, when it is false, sets the switch to !isChecked. A checked-change callback only runs when the state has really changed, so the opposite of the reported value is the value from before. I don't need to store the previous state separately, and there is no second copy of it to drift out of step with the widget.

Take a switch that is off, with a listener that returns false. The user taps it and the callback gets isChecked true. Today the listener receives true, its false is dropped and the switch stays on. With the option off, the new code gives exactly that. With it on, the listener receives true once, the switch goes back to off, and the list refresh that follows works on the off state. If the listener returns true, the switch stays on under either setting.

Putting the switch back is itself a call to setChecked on the widget, made from inside its own callback. CompoundButton does not announce a change made while it is already announcing one, so the listener should not hear about the undo. I would still rather not rest the whole guarantee on that, because the widget comes from a layout and may be a subclass. A listenerMuted field, set for the duration of the undo, keeps the listener out even if a widget does call back, and rules out an endless exchange with a listener that refuses everything.

Refusal alone does not cover the case where the screen wants a confirmation. Such a listener opens a dialog, returns false, and the switch goes back to off. When the user agrees, the screen has to turn the switch on, and the only method for that here is setChecked, whose own comment says the listener fires too. The listener would then ask again, and the dialog would reappear for ever. That is why setCheckedWithoutAsking belongs with this option and is public. The undo uses the same method, so there is one place where the listener is muted.

I considered making setChecked itself quiet, but callers may rely on the notification it gives now, so it stays as it is. With the option on, a consequence follows that deserves to be written down: a value set from code through setChecked can be refused just as a tap can. Restoring a saved true through it, with a listener that says no, ends with the switch off. The comment on setChecked now states this and points to the quiet method for values that are already settled.

Muting only skips the listener. The callback still goes on to the parentView part, so a confirmed change refreshes the list as any other change does. The undo happens before that part, which means the refresh sees the final state and not the refused one. I keep the refresh after a refusal as well, since a listener may have altered something else in the list while deciding. The field is reset in a finally block, so an exception thrown during the refresh cannot leave the row permanently deaf to its listener.

A listener may also move the switch itself before answering. If it sets the switch back to off and then returns false, the undo asks for off again and nothing happens. If it does so and returns true, its own choice stands, because the callback only steps in on a refusal.

Tests should pin the default first: a listener returning false, no option set, switch still on afterwards. Next, with the option on, the same listener should be called exactly once and the switch should end up off, both for a tap and for setChecked. Then setCheckedWithoutAsking(true) should leave the switch on with no listener call, and a later tap should reach the listener again. One thing still has to be checked on a device running the oldest supported platform: that the switch widget draws its thumb on the right side after being set back from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * A preference row whose widget frame holds a CompoundButton, built once in init and returned by
  * onCreateView on every call. Check changes go to a listener held in this class's own field, and
- * then refresh the hosting ListView's adapter.
+ * then refresh the hosting ListView's adapter. The listener's answer is ignored unless
+ * setListenerCanReject has been turned on.
  */
 package com.veldefen.ui.views;
 
@@ -26,6 +27,11 @@
     public View layoutView;
     public Preference.OnPreferenceChangeListener changeListener;
     public View parentView;
+    // When true, a listener that returns false has the change undone. Off by default, so that
+    // listeners whose answer never mattered keep working.
+    private boolean listenerCanReject = false;
+    // True while the switch is being set without consulting the listener.
+    private boolean listenerMuted = false;
 
     public HoloSwitchPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +55,14 @@
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (changeListener != null) {
-                    // The listener's return value is ignored; the switch keeps its new state
-                    // either way.
-                    changeListener.onPreferenceChange(HoloSwitchPreference.this, new Boolean(isChecked));
+                if (changeListener != null && !listenerMuted) {
+                    // The listener's return value only counts when it may reject changes;
+                    // otherwise the switch keeps its new state either way.
+                    boolean accepted = changeListener.onPreferenceChange(HoloSwitchPreference.this, new Boolean(isChecked));
+                    if (!accepted && listenerCanReject) {
+                        // Undone before the refresh below, so the list sees the final state.
+                        setCheckedWithoutAsking(!isChecked);
+                    }
                 }
                 if (parentView != null) {
                     // The list's adapter must be a BaseAdapter for this cast.
@@ -69,15 +79,37 @@
 
     /**
      * When the state really changes, the checked-change callback runs, so the listener and the
-     * list refresh fire too.
+     * list refresh fire too. If the listener can reject changes, it can reject this one as well;
+     * use setCheckedWithoutAsking for a value that is already settled.
      */
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
 
+    /**
+     * Sets the switch without calling the listener; the list refresh still fires. Meant for a
+     * change the listener first rejected and the user has confirmed since.
+     */
+    public void setCheckedWithoutAsking(boolean checked) {
+        this.listenerMuted = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.listenerMuted = false;
+        }
+    }
+
     @Override
     public Preference.OnPreferenceChangeListener getOnPreferenceChangeListener() {
         return this.changeListener;
+    }
+
+    /**
+     * Chooses whether a listener that returns false has the switch put back to its previous
+     * state. The listener is not called again for the undo. Affects later changes only.
+     */
+    public void setListenerCanReject(boolean canReject) {
+        this.listenerCanReject = canReject;
     }
 
     @Override
@@ -87,6 +119,10 @@
         return this.layoutView;
     }
 
+    /**
+     * The listener runs after the switch has already moved. Returning false has no effect unless
+     * setListenerCanReject(true) has been called.
+     */
     @Override
     public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener onChangeListener) {
         this.changeListener = onChangeListener;
